Two helpers in the report tests look something up by its text only once. `rowWith` searches whatever rows the list holds at that moment, and `pick` waits only until a dropdown has an adapter, not until the wanted entry is in it. If the data arrives a little later, the test fails although the screen is fine, and the bare exception doesn't say what was on screen. Both should keep looking for the usual waiting time. If the row or entry never appears, the failure should name it and list what was shown instead.

`rowWith` and `pick` do the same kind of job: they find an entry by the text a user would see. Both have the same flaw. They wait for something weaker than what they need and then search once. `rowWith` takes the adapter's `itemCount` once, walks those positions and uses `first` to choose a match. `pick` waits until `field.adapter != null`, opens the dropdown, builds the entry views and calls `indexOfFirst`. An adapter that exists may still lack the entry, because a screen can probably start a field with a placeholder and fill in the real choices once they load.

Take `rowWith` with the key "TR5002" on a sales list whose adapter is set but still empty. The range `0 until 0` has no elements, so `first` throws `NoSuchElementException` at once, and the message names neither the key nor the list. If the list holds only other rows, each of them is read and the result is the same exception. The sales check in the accept test avoids this by polling `rows(sales)` for "TR5002" before it calls `rowWith`. That shows the helper does not cover the case itself, and every other caller has to remember the extra wait.

`pick` fails in a similar way. Suppose the text is "Backup API" and the adapter holds one placeholder entry. The wait passes on the first poll, `indexOfFirst` returns -1, and `rows[i]` throws an index error that says nothing about the choice. With the new wait, the same state keeps the poll going. Once the adapter holds the placeholder and "Backup API", the wait ends and `i` is 1. If the entry never comes, the failure reads "the choice Backup API expected, shown:" followed by the placeholder.

I put the waiting in the helpers and not at the call sites. A separate wait before each call would repeat the search condition and could easily be forgotten. The sales check can then call `rowWith` directly, and nothing is lost, because `rowWith` itself now waits for a row containing "TR5002". I also pass that row's text as the assertion message, so a missing "LIVE5002" shows what the row did contain.

For `rowWith`, each poll calls `rows(a)`, which reads the whole list and gives null while the list is changing. A null result or an index of -1 means another poll. When a match is found, I scroll to it with `shownRow` and check its text once more, because the list could change between the full read and the scroll. Without that second check, the helper could return a different row that has moved into the same position. The match is still the first one in adapter order.

For `pick`, the wait has to compare the texts the adapter displays, because the adapter's items may not convert to the same strings. `getView` needs a parent, and the dropdown's list does not exist before `showDropDown`, so the wait uses a throwaway `ListView` built from the field's context. The same small helper then builds the views for the real list after the dropdown opens, so the wait and the lookup read the entries the same way. `field.adapter` is fetched again on every poll, so a screen that replaces the adapter is handled as well as one that adds to it. The comparison stays on the whole text.

There is one limit. If a popup copies its choices when it opens and never refreshes them, waiting inside `pick` cannot bring the missing entry in, so a test in that situation still has to wait before it opens the popup. What improves there is the failure, which now lists the choices the popup had.

The failure type changes. Both helpers now throw an `AssertionError` that wraps the `IllegalStateException` from `waitUntil`, and a lookup that can never succeed uses up the full waiting time before it fails. That is acceptable, because only a failing test pays for it. The existing tests exercise the success paths of both helpers, and the sales check now depends on `rowWith` doing its own waiting on a screen that has just opened. The comment at the top of the file should mention the polling too.

@@ -2,7 +2,8 @@
  * Drives the report screens under Robolectric. Each test logs in and reaches a report from the
  * dashboard drawer or a tile, then checks the rows the RecyclerView binds. The helpers build on
  * one another: shownRow scrolls one position into view and idles the main looper, row and rows
- * poll it through waitUntil, and expectRows compares the whole list in order. Filters go through
+ * poll it through waitUntil, and expectRows compares the whole list in order. rowWith and pick
+ * look up a row or a dropdown entry by its text and poll until it is there. Filters go through
  * the toolbar popup, where submit fills the dropdowns with pick before tapping its button. Row
  * buttons are checked by the Intent of the next started activity. Dialogs are read through
  * UtilsCustomMsg.alert, which message and confirm dismiss or answer so the next one can be
@@ -116,18 +117,36 @@
     }
 
     /**
-     * Scans adapter positions in order and returns the first whose joined texts contain key. Each
-     * candidate is fetched with row, so every step scrolls and may wait. If no row matches, first
-     * throws NoSuchElementException.
-     */
-    private fun rowWith(a: Activity, key: String): View =
-        row(a, (0 until a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount).first { texts(row(a, it)).joinToString(" ").contains(key) })
+     * The first row whose joined texts contain key, scrolled into view. Each poll reads the whole
+     * list again, so a row that arrives late is still found.
+     */
+    private fun rowWith(a: Activity, key: String): View {
+        var r: List<String>? = null
+        var v: View? = null
+        try {
+            waitUntil("a row with $key") {
+                r = rows(a)
+                // The row is checked again after the scroll, in case the list changed in between.
+                v = r?.indexOfFirst { it.contains(key) }?.takeIf { it >= 0 }
+                    ?.let { shownRow(a.findViewById(R.id.recyclerView), it) }?.takeIf { texts(it).joinToString(" ").contains(key) }
+                v != null
+            }
+        } catch (e: IllegalStateException) { throw AssertionError("a row with $key expected, shown: $r", e) }
+        return v!!
+    }
+
+    /** The entry views the field's adapter makes for [parent], or null while it has no adapter. */
+    private fun choices(field: AutoCompleteTextView, parent: ViewGroup): List<TextView>? =
+        field.adapter?.let { c -> (0 until c.count).map { c.getView(it, null, parent) as TextView } }
 
     /** Picks the entry shown as [text] from a dropdown field, as a tap on it would. */
     private fun pick(field: AutoCompleteTextView, text: String) {
-        // The field's adapter is set once the screen has its choices, and nothing can be picked
-        // before that.
-        waitUntil("the choices") { field.adapter != null }
+        var shown: List<String>? = null
+        // An adapter may lack the entry until the screen has loaded its choices, so the wait is
+        // for the text itself, and every poll asks the field for its adapter again.
+        try {
+            waitUntil("the choice $text") { shown = choices(field, ListView(field.context))?.map { it.text.toString() }; shown?.contains(text) == true }
+        } catch (e: IllegalStateException) { throw AssertionError("the choice $text expected, shown: $shown", e) }
         field.showDropDown()
         shadowOf(Looper.getMainLooper()).idle()
         // The popup's content is either the ListView itself or a layout holding one deeper down,
@@ -135,9 +154,9 @@
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { it as? ListView ?: listIn(it as ViewGroup)!! }
         // Views are made from the field's own adapter rather than read from the popup, so index i
         // matches the adapter position even for entries not laid out.
-        val rows = (0 until field.adapter.count).map { field.adapter.getView(it, null, list) as TextView }
-        // The match is on the whole text, unlike the contains used elsewhere. When no entry
-        // matches, i is -1 and rows[i] throws.
+        val rows = choices(field, list)!!
+        // The match is on the whole text, unlike the contains used elsewhere. The wait above has
+        // already seen the text among the choices.
         val i = rows.indexOfFirst { it.text.toString() == text }
         // performItemClick runs the list's item-click listener, and that listener makes
         // AutoCompleteTextView take the choice.
@@ -313,9 +332,9 @@
         expectRows(pending, "TR5003")
         // the sale now shows the remark as its live ID
         val sales = drawer(d, R.id.salesTransaction, RechargeReportActivity::class.java)
-        // Waits for any row with TR5002, since the whole sales list is not checked here.
-        waitUntil("the sales") { rows(sales)?.any { it.contains("TR5002") } == true }
-        assertTrue(texts(rowWith(sales, "TR5002")).joinToString(" ").contains("LIVE5002"))
+        // rowWith waits for TR5002 to be listed; the whole sales list is not checked here.
+        val sale = texts(rowWith(sales, "TR5002")).joinToString(" ")
+        assertTrue(sale, sale.contains("LIVE5002"))
     }
 
     @Test
